When the news detail screen is recreated, for instance by rotation, it loses what the user had in front of them. The detail is rebuilt although the item has not changed, so the reading position is lost. An open update dialog vanishes without the user having acted on it. After process death, the title and up button stay missing until the item loads again. The screen should come back as it was. Changed news must still replace the old detail, and an update dialog must not return once the app has been updated.

The screen holds three things that the user can see and that this activity controls: the title with its up button, the detail fragment in `R.id.content`, and the update dialog. Only the fragment is saved across recreation today, because `FragmentManager` does that by itself. The activity saves nothing of its own, and its observer then throws away the fragment that the framework has just restored.

The cause of the lost reading position is in the `itemData` observer. It calls `showFragment` for every emission, and `showFragment` always ends in a `replace`. A recreated activity registers a new observer, and if `itemData` is ordinary `LiveData`, which it probably is, that observer receives the current value as soon as the activity starts. The restored fragment, with its saved view state, is therefore replaced by a new one built from the same item.

Take an item in the `SHOP` category that the user has scrolled halfway down before rotating. With the present lines, the old fragment is restored, the same pair arrives again, and `NewsDetailShopFragment.newInstance` produces a replacement that starts at the top. With the new lines, the pair yields the same identifier as the restored fragment's tag, so `showFragment` is not called and the restored fragment stays. The title is still set, which is harmless because it comes from the same category.

The identifier combines the category with the hash code of the `NewsData`. Comparing only the category, or simply skipping the first emission after a restore, would be shorter, but both would keep a stale article if the news text had changed in the meantime. I want changed content to go through `replace` exactly as it does now. The hash is a cheap way to detect a change without assuming that `NewsData` can be written into my own saved state.

This relies on how `NewsData` defines `hashCode`, which still has to be checked. If it is a data class, equal content gives an equal identifier, even when the item is loaded a second time. If it uses identity, the same instance kept by the view model across a rotation still matches, while a freshly loaded one almost certainly does not and is replaced as today. Two different contents with the same 32-bit hash would be confused, and I accept that remote chance.

Using the identifier as the fragment's tag means that I need no extra saved value for it. `FragmentManager` stores the tag together with the fragment, so the two cannot drift apart. After `super.onCreate`, the activity can read the tag from the fragment found under `R.id.content`. If no fragment was restored, or it has no tag, the result is null, and the first emission shows a fragment in the normal way.

I keep the identifier in a field as well, instead of asking `FragmentManager` on each emission. `commit()` is asynchronous, so a lookup right after it can still find the previous fragment. If item A is shown, B is emitted, and A follows before the transaction has run, a lookup would find A and skip it, and B would then appear. The field changes as soon as a replacement is requested, so the last emission wins. Switching to `commitNow()` would also close that gap, but it throws if a fragment transaction is already executing, and I see no need for that risk.

The title and up button have a different problem. `onCreate` hides the up button, and only `updateTitle` brings it back once an item has arrived. After a rotation this is brief if the view model survives. After process death the item has to be loaded again, while the old fragment is already visible. If that load fails, the user is left with an article that has neither its title nor an up button.

Saving the category solves this. `updateTitle` needs nothing from the `NewsData`, so it can take just the category and serve both the observer and the restore path. I prefer this to saving the title text, because the string resource is then resolved again, and a language change gives the right title at once. The category is stored by name, and a name that no longer matches any value is ignored, so the screen simply waits for the item as it does now.

The dialog disappears because `onDestroy` dismisses it, which is correct for the old window, and nothing shows it again in the new activity. Since the dialog cannot be cancelled, a rotation is currently an accidental way around it. I split the construction out of `onMessageEvent` so that a saved message can go through the same code. The saved value is the message after `unescapeNewlines()`, so the conversion is not applied a second time on restore.

An event can carry no text, because `onMessageEvent` accepts a null `TextHolder` and passes on a null message. The presence of a message therefore cannot tell me whether the dialog was open. I store the package's `lastUpdateTime` only while the dialog is showing, and that value answers the question. Suppose the time is 5000 when state is saved: a restore under the same installation compares 5000 with 5000 and shows the dialog, with or without text. If no dialog was open, the lookup returns the default of -1, which does not match a real time, and nothing is shown.

The same comparison covers the case that worries me most. A user can leave the app with the dialog open, update it from the store, and return to the saved task. Restoring the dialog then would ask for an update that has already been installed. With the example above, the new installation has a different time, such as 9000, and the dialog stays away. Restricting the restore to configuration changes would avoid this too, but it would also drop the dialog after ordinary process death.

The existing ways to close the dialog keep working. A `DismissEvent` acts on the `dialog` field, which the restore path also fills. If the dialog was closed before the state was saved, `isShowing` is false and nothing about it is stored. A new `TextHolder` that arrives while the restored dialog is open is ignored by the check at the top of `onMessageEvent`, so there are never two dialogs. Callers are unaffected: both intent factories keep their signatures and extras, so `LauncherActivity` and `NewsFragment` open the screen as before.

Tests should recreate the activity with an item shown and assert that the fragment in `R.id.content` is the restored one, and then emit a pair with different data and assert that it is replaced. A second group should check the title and up button before any item has arrived in the recreated activity. For the dialog, I would cover an open dialog with text, one without text, one dismissed before recreation, and one saved under a different `lastUpdateTime`. The fast sequence A, B, A should also end with A on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item: the intent's news id and optional category go to NewsDetailViewModel, and
- * each category and NewsData pair it emits sets the title and swaps in the matching detail
- * fragment. Brand and shop selections open TimelineDetailActivity with request code 100, and a
+ * each category and NewsData pair it emits sets the title and, unless it is already shown, swaps
+ * in the matching detail fragment. The title, the detail fragment and an open update dialog are
+ * carried over when the activity is recreated.
+ * Brand and shop selections open TimelineDetailActivity with request code 100, and a
  * result code of 2 from it is passed on as this activity's result. While registered on the default
  * EventBus, it shows a non-cancelable update dialog on TextHolder events and closes it on
  * DismissEvent.
@@ -36,6 +38,17 @@
 class NewsDetailActivity : BaseActivity() {
     private lateinit var binding: NewsDetailBinding
     private var dialog: AlertDialog? = null
+
+    // The message of the update dialog as it was last shown, kept so that it can be saved.
+    private var dialogMessage: CharSequence? = null
+
+    // The category behind the current title, or null while no item has been shown.
+    private var shownCategory: NewsCategory? = null
+
+    // Identifies the pair behind the detail fragment. It is also the fragment's tag, so the
+    // FragmentManager saves and restores it together with the fragment.
+    private var shownDetail: String? = null
+
     val viewModel: NewsDetailViewModel by viewModel()
     private val tracker: AccountRepository by inject()
 
@@ -43,8 +56,16 @@
         // Each emission carries the category and the data together, so the title and the fragment
         // are always chosen from the same category.
         viewModel.itemData.observe(this) {
-            updateTitle(it)
-            showFragment(it)
+            updateTitle(it.first)
+            // A recreated activity gets the current pair again. The restored fragment already shows
+            // it, and replacing that fragment would lose its view state. Changed data gives another
+            // identifier and is shown. The field is compared rather than the fragment's tag because
+            // commit() is asynchronous and the newest fragment may not be in place yet.
+            val detail = "${it.first}:${it.second.hashCode()}"
+            if (detail != shownDetail) {
+                shownDetail = detail
+                showFragment(it)
+            }
         }
         viewModel.eventsData.observe(this) {
             // Both selection observers open the same detail screen with request code 100. They
@@ -69,12 +90,17 @@
         // Only one update dialog is kept. A second TextHolder while one is showing is ignored, and
         // the dialog closes only through its update button or a DismissEvent.
         if (dialog?.isShowing == true) return
+        showUpdateDialog(event?.text?.unescapeNewlines())
+    }
+
+    private fun showUpdateDialog(message: CharSequence?) {
+        dialogMessage = message
         dialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.update)) { _, _ ->
                 IntentHelper.openStorePage(this@NewsDetailActivity)
             }
-            .setMessage(event?.text?.unescapeNewlines())
+            .setMessage(message)
             .create()
         dialog?.show()
     }
@@ -82,6 +108,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissMessageEvent(event: DismissEvent?) {
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("_state_news_category", shownCategory?.name)
+        // The install time is stored only while the dialog is open, so its presence also tells
+        // restoreState that there was a dialog. The message cannot do that, since it may be null.
+        if (dialog?.isShowing == true) {
+            outState.putLong("_state_dialog_install_time", installTime())
+            outState.putCharSequence("_state_dialog_message", dialogMessage)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // The FragmentManager has already restored the fragment in super.onCreate. Without one, the
+        // tag is null and the first item is shown in the normal way.
+        shownDetail = supportFragmentManager.findFragmentById(R.id.content)?.tag
+
+        // The title and the up button come back at once instead of waiting for the item, which may
+        // have to be loaded again. An unknown name is ignored.
+        val categoryName = savedState.getString("_state_news_category")
+        NewsCategory.values().firstOrNull { it.name == categoryName }?.let { updateTitle(it) }
+
+        // A different install time means that the app was updated after the state was saved, so
+        // the dialog would ask for something the user has already done.
+        if (savedState.getLong("_state_dialog_install_time", -1L) == installTime()) {
+            showUpdateDialog(savedState.getCharSequence("_state_dialog_message"))
+        }
+    }
+
+    private fun installTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     }
 
     override fun onDestroy() {
@@ -105,8 +163,10 @@
             DataBindingUtil.setContentView(this, R.layout.activity_news_detail) as NewsDetailBinding
         binding.setViewModel(viewModel)
         setupActionBar(true)
-        // The up button stays hidden until updateTitle turns it on when the first item arrives.
+        // The up button stays hidden until updateTitle turns it on. That happens when the first
+        // item arrives, or in restoreState if an item was shown before the activity was recreated.
         hideBackButton()
+        savedInstanceState?.let { restoreState(it) }
         bindViewModel()
         // Both extras are handed over before the view model is added as a lifecycle observer, so
         // they are in place before it gets any lifecycle event. An intent built with newIntent has
@@ -163,12 +223,14 @@
             NewsCategory.BRAND_BLOG -> NewsDetailBrandBlogFragment.newInstance(state.second)
             NewsCategory.SHOP_BLOG -> NewsDetailShopBlogFragment.newInstance(state.second)
         }
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, shownDetail)
             .commit()
     }
 
-    private fun updateTitle(state: Pair<NewsCategory, NewsData>) {
-        val stringResId = when (state.first) {
+    private fun updateTitle(category: NewsCategory) {
+        shownCategory = category
+        val stringResId = when (category) {
             // Blog categories reuse the title of their brand or shop category.
             NewsCategory.BRAND, NewsCategory.BRAND_BLOG -> R.string.screen_news_detail_brand
             NewsCategory.SHOP, NewsCategory.SHOP_BLOG -> R.string.screen_news_detail_shop
